Looking up a network configuration activity state by a number that no constant carries gives back null. IPTableManager calls toString on the result of such a lookup straight away, so one unexpected number from a device ends in a NullPointerException instead of a readable state, although the class already has an "unknown" state for this situation. Numeric lookups, whether by int, Integer or SrInteger, should resolve any unrecognised number to the unknown state. A missing (null) number should still give null, as should a description string that matches nothing, and recognised values must resolve as they do today.

The lookup that takes an Integer walks valuesList, compares each constant's intValue() with the argument, and returns the first match. When the walk ends without a match it returns null. The SrInteger form unwraps its value and hands it to the Integer form, and the int form boxes its argument and does the same, so all three numeric entry points share one ending: a number the class does not know comes back as no constant at all.

That ending is the fault, because the class models exactly this situation. NET_CONFIG_ACTIVITY_UNKNOWN has the number 1, the description "unknown" and the text "Network Configuration entry is in unknown Activity state". A number that means nothing to this program is an entry whose activity state is unknown to it. Returning null throws that answer away and leaves every caller to invent its own.

Callers do not invent one. IPTableManager casts the activity state to Integer, passes it to getNetConfigState and calls toString() on the result in the same expression. MibNameToSrType returns the lookup result directly, so a null probably travels further there before anything dereferences it. These numbers most likely come from devices, and a device running newer software than the management station can plausibly report a state this class does not declare. One such row should not be able to break the reading of a table.

Take 9 as an example. Today getNetConfigState(9) boxes the number, finds no constant that equals it and returns null, and toString() on that result throws a NullPointerException. With the new ending the same call returns NET_CONFIG_ACTIVITY_UNKNOWN, and toString() gives "unknown". For 2, both the present and the new code stop inside the loop at NET_CONFIG_ACTIVITY_ACTIVE, because the comparison and the early return are untouched. The number 1 also still matches inside the loop, so a genuinely reported unknown and an unrecognised number end at the same object.

I want the fallback in the Integer form rather than at the call sites. Guarding in IPTableManager would repair one place, and every other numeric caller would have to repeat the same decision. The SrInteger and int forms already delegate, so one changed return value covers all three and they cannot drift apart. Throwing an exception for an undeclared number is the other option, but it would keep the present failure and merely give it a better message, which does not help someone trying to view a table.

A null Integer needs separate care. Today no constant's number equals null, so the loop runs out and null is returned. If I only replaced the final return, a missing value would silently become the unknown state as well. Those are different facts: in one case the device answered with something we do not understand, in the other there was no answer to interpret. A caller may well use null to tell that a value is absent, so I return null for a null argument before the loop starts. The SrInteger form inherits this when its wrapped value is null, and the int form can never reach it.

The description lookup stays as it is and still returns null for text that no constant carries. Strings have a different origin. VSwitchImpl puts a lookup result into a request parameter, and there the argument is probably a description chosen on the client. Turning a mistyped or wrongly cased description into the unknown state could send a state nobody asked for to a device, whereas null keeps the mismatch detectable. Since the overloads share a name but will now differ on a miss, the Javadoc of the string form has to state the contrast, and so does the summary at the top of the file.

The consequence for synchronisation also deserves a sentence in the code. An unrecognised number used to yield no object on which getValueForSync could be called. Now it yields the unknown constant, so that method becomes reachable for such entries. It swaps active and inactive, and for unknown it uses the inherited value. I think that is the right outcome, because guessing an active or inactive counterpart for a state we cannot interpret would be worse. No logic changes there; I only record what an unrecognised number now means to it.

One thing is lost: the raw number. Once 9 has become the unknown constant, its number is 1, and nobody downstream can recover the 9. Null did not preserve it either, so this is no step back, but it matters if a row that was read is later written back whole. I should check that the write paths do not send an activity value the user never touched. Creating a fresh constant per unrecognised number would keep the 9, but the constructor adds every instance to valuesList, so such instances would accumulate among the selectable values. That rules it out.

Compatibility looks good. All signatures and the set and order of constants stay as they are, and a caller that passes a declared number gets the same object as before. The only visible difference is for undeclared numbers. A caller that tests a numeric lookup for null in order to detect those would stop seeing null, and I still have to check whether one exists.

A test should pin down that 9, 0 and -1 each return the same NET_CONFIG_ACTIVITY_UNKNOWN instance through the int and Integer forms, and through SrInteger as well. It should check that 1 and 2 still return their own constants, that a null cast to Integer returns null, and that "TempInactive" still returns null from the string form. A last assertion that getListOfValues is the same after a lookup of 9 would guard against anybody later creating constants on demand.

@@ -1,7 +1,8 @@
 /*
  * Models the activity state of a network configuration entry with five constants, kept both in the
  * shared MibItemConstant map and, in declaration order, in a private Vector. Lookups resolve a
- * number, given as int, Integer or SrInteger, or a description string by scanning that Vector, and
+ * number, given as int, Integer or SrInteger, or a description string by scanning that Vector. A
+ * number that no constant carries resolves to unknown, a description that none carries to null.
  * getListOfValues exposes the descriptions in the same order. getValueForSync swaps active and
  * inactive, sends switched to active, and defers unknown and temporarily inactive to SrType.
  */
@@ -21,6 +22,10 @@
      */
     private static Vector valuesList = null;
 
+    /**
+     * Stands both for an entry that is reported as unknown and for one that is reported with a
+     * number none of the constants carries.
+     */
     public static final NetConfigActivityConstant NET_CONFIG_ACTIVITY_UNKNOWN = new NetConfigActivityConstant(1, "unknown",
         "Network Configuration entry is in unknown Activity state");
     public static final NetConfigActivityConstant NET_CONFIG_ACTIVITY_ACTIVE = new NetConfigActivityConstant(2, "active",
@@ -40,20 +45,35 @@
         valuesList.add(this);
     }
 
+    /**
+     * Resolves a reported number to its constant. A number that no constant carries, for example
+     * 9, returns NET_CONFIG_ACTIVITY_UNKNOWN, so that a state this class does not declare can
+     * still be shown. Null means that there is no number to interpret and returns null.
+     */
     public static NetConfigActivityConstant getNetConfigState(Integer intVal) {
+        if (intVal == null) {
+            return null;
+        }
         for (Iterator valIter = valuesList.iterator(); valIter.hasNext();) {
             NetConfigActivityConstant currnt = (NetConfigActivityConstant) valIter.next();
             if (currnt.intValue().equals(intVal)) {
                 return (currnt);
             }
         }
-        return null;
+        return NET_CONFIG_ACTIVITY_UNKNOWN;
     }
 
+    /**
+     * Resolves the wrapped number as getNetConfigState(Integer) does: an undeclared number
+     * returns NET_CONFIG_ACTIVITY_UNKNOWN, a wrapped null returns null.
+     */
     public static NetConfigActivityConstant getNetConfigState(SrInteger intVal) {
         return (getNetConfigState((Integer)intVal.value()));
     }
 
+    /**
+     * Never returns null: an undeclared number returns NET_CONFIG_ACTIVITY_UNKNOWN.
+     */
     public static NetConfigActivityConstant getNetConfigState(int intVal) {
         return (getNetConfigState(new Integer(intVal)));
     }
@@ -62,6 +82,8 @@
      * Matches toString, which is the description, case-sensitively: "tempInactive" returns
      * NET_CONFIG_ACTIVITY_TMP_INACTIVE, while "TempInactive" or a user value sentence returns
      * null.
+     * Unlike the lookups by number, this one does not fall back to NET_CONFIG_ACTIVITY_UNKNOWN,
+     * so that a mistyped description stays detectable and is not taken for a state.
      */
     public static NetConfigActivityConstant getNetConfigState(String strVal) {
         for (Iterator valIter = valuesList.iterator(); valIter.hasNext();) {
@@ -85,6 +107,11 @@
         return strList;
     }
 
+    /**
+     * Swaps active and inactive and turns switched into active. Unknown, which also stands for an
+     * entry reported with an undeclared number, keeps the inherited value: no active or inactive
+     * counterpart is guessed for it. The same holds for temporarily inactive.
+     */
     public SrType getValueForSync() {
         if (equals(NET_CONFIG_ACTIVITY_ACTIVE)) {
             return NET_CONFIG_ACTIVITY_INACTIVE;
